The tree-building reader, readValue together with readStrictString, trusts its input in ways the lenient reader does not. Truncated text such as an unclosed string, an unfinished array or a backslash at the very end ends in an index exception instead of an ErrorLog report. A literal is recognised by its first letter only, so nope is read as null. Any character is accepted between elements, so [1 2] quietly drops the 2. A missing value like [1,] turns into an empty token. A \u escape with a sign in it gets through. All of these should be rejected through ErrorLog, while valid JSON reads exactly as it does now.

Today readValue and readStrictString assume well-formed input. Both index into the text with charAt without first checking that pos is still inside it. readValue does this for the first character of a value, for the check on an empty object or array, for the colon after a key and for every separator. readStrictString does it for the opening quote, for each character inside the string and for the character after a backslash. The \u path takes four characters with substring and hands them straight to Integer.parseInt. So truncated input does not fail through ErrorLog the way the lenient path does. It fails with whatever runtime exception the string methods throw. For a reader whose rejected inputs are meant to go through ErrorLog, that is the first gap.

The second gap is that structure is accepted too loosely. A literal is chosen by its first character and pos is then moved forward by a fixed 4 or 5. Take the object {"a":nope}. The n at index 5 selects null, pos jumps to 9, which is the closing brace, and the result maps a to JsonLiteral("null"). Separators are consumed and only compared against the closing character, so anything else counts as a comma. With [1 2], the token 1 ends at the space and whitespace is skipped. The 2 is then eaten as a separator. The next readValue starts at ']', whose token loop stops at once, so it yields StringHolder2(""). The result is an array holding "1" and "", and the 2 is gone without any report. The same empty token turns up for [1,] and [,1] and for an object value like {"a":}.

I considered sending readValue through readLenientValue, since that method already does all the bounds and separator checks. But it produces something else entirely. It returns plain Strings, Longs, lists and maps. It rejects booleans, caps arrays at two elements, caps keys and depth, and converts numbers. readValue keeps bare tokens as raw text and builds the element types. So I keep the two paths apart and give the strict path the same kinds of checks. I also report them the way the lenient path does. An end of text inside a string goes through failState with "Unclosed string". Every other malformed spot goes through failArgument with "Failed requirement.". I keep the file's habit of returning null right after each report.

For the literals I want one small private helper, not three copies of the same check. It calls StringCheckUtil.regionMatches on the text with the expected word at pos, and it passes false as the last argument, exactly the way readLenientValue already checks for null. On a match it advances pos by the word's length and returns true. On a mismatch it reports and returns false, and the three literal branches then return null. Probably regionMatches simply returns false when the word would run past the end of the text, so tru at the end is rejected rather than read. That still has to be confirmed in a test. The comment above the first-character dispatch claims that pos advances by a fixed 4 or 5, which will no longer be true, so it has to say that the whole word must follow. The javadoc of readValue also needs to say that literals must be spelt out, that tokens must not be empty, and which problems are reported.

readValue gets an end-of-text check right after its leading skipWhitespace. This covers an empty or all-blank input, and a value position after a trailing comma at the end, as in [1,. The empty-object and empty-array checks get a bounds guard. Otherwise, when the text ends right after { or [, the reader falls into the loop and the next step reports. For an object that step is readStrictString, which now rejects a missing opening quote, and for an array it is readValue, which now rejects the end of text. The colon check in objects gets the same guard.

The separator after each member or element must now exist and must be ',' or the matching closer. Anything else is reported. I mirror the lenient reader here. The first check is that something follows at all. Then the closer ends the container, and any character other than a comma fails. The two comments that describe "any other character moves on" become false and need rewriting. A trailing comma in an object, {"a":1,}, is then caught by readStrictString, because the next key does not start with a quote.

The empty token check sits right after the bare-token loop. If pos has not moved from where the token started, no value was there, and that is reported. This is what catches [1,] and [,1]. I leave non-empty tokens alone, so 12.5 and other raw text is still kept as is, in line with the javadoc saying numbers are not converted here. Validating number syntax would be a separate decision.

In readStrictString, the opening-quote check gains a bounds condition. The main loop checks the index before advancing and reports an unclosed string at the end of the text. The character after a backslash must exist. A \u escape must have four characters left, and each must be an ASCII hex digit. I reuse the character ranges readLenientString already uses, bounded by ':', 'g' and 'G'. The digit check matters beyond truncation. Integer.parseInt accepts a leading sign, so \u+041 currently decodes to 'A'. \u-041 gives a negative number whose cast lands on an unrelated character. Only after the four digits are validated does the existing checkRadix and parseInt call run, so a valid escape decodes as before.

I deliberately do not touch the surrogate check, the duplicate-key check or the lack of a depth limit on this path. Raw control characters inside strict strings also stay as they are. Each of those changes what valid-looking input means, or is its own concern. The lenient reader and skipWhitespace stay untouched as well. Trailing text after a complete top-level value stays the caller's business. That is how the known caller treats the lenient path: it calls skipWhitespace and compares pos with the text length afterwards.

Some concrete before-and-after cases. The text [1, currently reaches readValue with pos at 3, equal to the length, and charAt(3) throws. With the new check it is reported through failArgument. The string "ab without a closing quote currently throws when the loop reaches index 3. Now it goes through failState with "Unclosed string". {"a":nope} now fails in the helper, because regionMatches finds no null at index 5. [1 2] now fails at the separator 2, which is neither ']' nor ','.

Valid input must come out exactly as before. For {"a":[true,false,null,12.5],"b":{}}, each literal matches in full and pos ends in the same place as the old fixed jumps, because the word lengths equal those jumps. Each separator is a comma or the correct closer, and no token is empty. The tree is therefore the same LinkedMapState with a JsonArray of three JsonLiterals and StringHolder2("12.5"), plus an empty map under b. [] and { } with inner whitespace still take the empty branches.

One subtle difference is a literal followed directly by more letters, such as truex inside an array. The helper consumes true and leaves x, and the separator check then rejects it. Before, it was read as true and x was swallowed as a separator. That is a stricter result I want, and it follows from the separator rule rather than needing extra code.

Tests should pin down each rejected case: empty and blank input, [1,, [, {, {"a", {"a":1, an unclosed string, a backslash at the end, \u12 at the end, \u+041, nope, tru at the end, [1 2], [1,], [,1], {"a":}, and {"a":1,}. For each one, the report should go through ErrorLog with the message described above. The valid object above, the empty containers and a string with a correct surrogate-pair escape should all be checked to read to the same results as today.

@@ -47,8 +47,8 @@
         this.pos = beginIndex + 1;
 
         String jsonInput = this.text;
-        // pos has already moved past this character, which must be the opening quote.
-        if (jsonInput.charAt(beginIndex) != '\"') {
+        // pos has already moved past this character, which must exist and be the opening quote.
+        if (beginIndex >= jsonInput.length() || jsonInput.charAt(beginIndex) != '\"') {
             ErrorLog.failArgument("Failed requirement.");
             return null;
         }
@@ -56,6 +56,12 @@
         StringBuilder sb = new StringBuilder();
         while (true) {
             int i2 = this.pos;
+            // Reaching the end of the text without a closing quote is reported as an unclosed
+            // string.
+            if (i2 >= jsonInput.length()) {
+                ErrorLog.failState("Unclosed string");
+                return null;
+            }
             this.pos = i2 + 1;
             char ch = jsonInput.charAt(i2);
             if (ch == '\"') {
@@ -90,6 +96,11 @@
             }
             if (ch == '\\') {
                 int i5 = this.pos;
+                // A backslash must be followed by the character it escapes.
+                if (i5 >= jsonInput.length()) {
+                    ErrorLog.failArgument("Failed requirement.");
+                    return null;
+                }
                 this.pos = i5 + 1;
                 char escaped = jsonInput.charAt(i5);
                 // Quote, slash and backslash escapes stand for themselves, so they are appended
@@ -115,8 +126,21 @@
                             ErrorLog.failArgument("Недопустимая escape-последовательность");
                             return null;
                         }
+                        // Needs four characters left after 'u', and each must be 0-9, a-f or
+                        // A-F, so a truncated escape or a sign such as +041 is rejected.
+                        if (this.pos + 4 > jsonInput.length()) {
+                            ErrorLog.failArgument("Failed requirement.");
+                            return null;
+                        }
                         int i6 = this.pos;
                         String hex = jsonInput.substring(i6, i6 + 4);
+                        for (int i7 = 0; i7 < hex.length(); i7++) {
+                            char digit = hex.charAt(i7);
+                            if (!(('0' <= digit && digit < ':') || ('a' <= digit && digit < 'g') || ('A' <= digit && digit < 'G'))) {
+                                ErrorLog.failArgument("Failed requirement.");
+                                return null;
+                            }
+                        }
                         CharsKt.checkRadix(16);
                         escaped = (char) Integer.parseInt(hex, 16);
                         // pos moves past the four digits only after they have been read.
@@ -261,13 +285,33 @@
     }
 
     /**
+     * Consumes the given literal at pos, or reports it through ErrorLog when the text there does
+     * not spell it out in full.
+     */
+    private boolean readKeyword(String literal) {
+        if (!StringCheckUtil.regionMatches(this.text, literal, this.pos, false)) {
+            ErrorLog.failArgument("Failed requirement.");
+            return false;
+        }
+        this.pos += literal.length();
+        return true;
+    }
+
+    /**
      * Builds a tree from the value found at pos after whitespace. Quoted text becomes JsonString,
      * arrays become JsonArray, and objects become LinkedMapState with keys in insertion order.
-     * true, false and null become JsonLiteral. Any other character starts a bare token, which is
-     * kept as raw text in a StringHolder2, so numbers are not converted here.
+     * true, false and null become JsonLiteral only when spelt out in full. Any other character
+     * starts a bare token, which must not be empty and is kept as raw text in a StringHolder2, so
+     * numbers are not converted here. Running out of text, or a separator other than a comma or
+     * the matching closing bracket or brace, is reported through ErrorLog.
      */
     public JsonElement readValue() {
         skipWhitespace();
+        // Running out of text where a value is expected is rejected.
+        if (this.pos >= this.text.length()) {
+            ErrorLog.failArgument("Failed requirement.");
+            return null;
+        }
         String jsonInput = this.text;
         char ch = jsonInput.charAt(this.pos);
         if (ch == '\"') {
@@ -275,8 +319,8 @@
             return new JsonString(readStrictString());
         }
         if (ch != '[') {
-            // A literal is chosen by its first character alone, and pos then advances by the
-            // literal's length: 4 for true and null, 5 for false.
+            // A literal is chosen by its first character, and the whole word must follow at pos
+            // before it is consumed: t must begin true, f false and n null.
             if (ch != 'f') {
 
                 if (ch != 'n') {
@@ -289,6 +333,12 @@
                                 this.pos++;
                             }
 
+                            // A token that ends where it starts, as at the stray comma in [1,,2]
+                            // or the closing bracket in [1,], is a missing value.
+                            if (this.pos == i2) {
+                                ErrorLog.failArgument("Failed requirement.");
+                                return null;
+                            }
                             String literal = jsonInput.substring(i2, this.pos);
 
                             return new StringHolder2(literal);
@@ -298,7 +348,7 @@
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         skipWhitespace();
                         // An empty object {} consumes its closing brace and returns an empty map.
-                        if (jsonInput.charAt(this.pos) == '}') {
+                        if (this.pos < jsonInput.length() && jsonInput.charAt(this.pos) == '}') {
                             this.pos++;
                         } else {
                             while (true) {
@@ -312,7 +362,7 @@
                                     return null;
                                 }
                                 skipWhitespace();
-                                if (jsonInput.charAt(this.pos) != ':') {
+                                if (this.pos >= jsonInput.length() || jsonInput.charAt(this.pos) != ':') {
                                     ErrorLog.failArgument("Failed requirement.");
                                     return null;
                                 }
@@ -321,48 +371,67 @@
                                 // Values are read recursively, with no depth limit on this path.
                                 linkedHashMap.put(key, readValue());
                                 skipWhitespace();
-                                // The character after each value is consumed as the separator: '}'
-                                // ends the object, and any other character moves on to the next
-                                // key.
+                                // Each value must be followed by a separator that exists and is
+                                // either '}', which ends the object, or ',', which moves on to the
+                                // next key.
+                                if (this.pos >= jsonInput.length()) {
+                                    ErrorLog.failArgument("Failed requirement.");
+                                    return null;
+                                }
                                 char separator = jsonInput.charAt(this.pos);
                                 this.pos++;
 
                                 if (separator == '}') {
                                     break;
                                 }
+                                if (separator != ',') {
+                                    ErrorLog.failArgument("Failed requirement.");
+                                    return null;
+                                }
                             }
                         }
                         return new LinkedMapState(linkedHashMap);
                     }
-                    this.pos += 4;
-
+                    if (!readKeyword("true")) {
+                        return null;
+                    }
                     return new JsonLiteral("true");
                 }
-                this.pos += 4;
-
+                if (!readKeyword("null")) {
+                    return null;
+                }
                 return new JsonLiteral("null");
             }
-            this.pos += 5;
-
+            if (!readKeyword("false")) {
+                return null;
+            }
             return new JsonLiteral("false");
         }
         this.pos++;
 
         ArrayList arrayList = new ArrayList();
         skipWhitespace();
-        if (jsonInput.charAt(this.pos) == ']') {
+        if (this.pos < jsonInput.length() && jsonInput.charAt(this.pos) == ']') {
             this.pos++;
         } else {
             while (true) {
                 arrayList.add(readValue());
                 skipWhitespace();
-                // Same separator rule as objects: ']' ends the array, and any other character
-                // moves on to the next element.
+                // Same separator rule as objects: ']' ends the array, ',' moves on to the next
+                // element, and a missing or other separator is rejected.
+                if (this.pos >= jsonInput.length()) {
+                    ErrorLog.failArgument("Failed requirement.");
+                    return null;
+                }
                 char separator = jsonInput.charAt(this.pos);
                 this.pos++;
 
                 if (separator == ']') {
                     break;
+                }
+                if (separator != ',') {
+                    ErrorLog.failArgument("Failed requirement.");
+                    return null;
                 }
             }
         }
